The delayed failure that resumes an `s2.o0_2` target always spends its last 8 ms as a separate wait, and callers have no say in it. A delay under 8 ms therefore fires late: asking for 3 ms waits 8 ms, while the failure still reports 3. Callers with very short delays, or who want a longer final wait, need to choose its length when they construct the task. Zero should mean one plain wait of the requested time, and a negative length should be rejected on construction. Callers who say nothing must keep today's 8 ms behaviour.

The branch of `DelayedTask` that handles an `s2.o0_2` target waits in two steps. It calls `delay(delayMillis - 8L)`, then `delay(8L)`, and then resumes `o` with a failure built from `delayMillis`. Both calls have the 8 written into them, so every caller of this constructor gets the same final wait. The likely purpose of the split is to give work that finishes at the last moment one more chance to run before the failure arrives, which is a reasonable default. It is still a policy decision that the caller cannot influence.

The fixed value does visible harm when the requested delay is short. With `delayMillis` at 3, the first call is `delay(-5)`, which returns at once, and the second waits 8 ms. The failure then arrives after 8 ms but carries 3. The existing comment admits this. With `delayMillis` at 100, the two waits are 92 ms and 8 ms, so the total is right, but a caller who would like a final wait of 20 ms has no way to ask for it.

I add an optional last parameter, `tailMillis`, to the constructor that takes an `s2.o0_2`, and both `delay` calls use it instead of the literal. The default is 8, held in a named constant. An existing call with two arguments therefore compiles as before and computes the same two waits. For 3 and a tail of 0, the waits become 3 ms and 0 ms, so the failure arrives when it was asked for. For 100 and a tail of 20, they become 80 ms and 20 ms.

A tempting alternative is to cap the final wait at `delayMillis`, so that short delays are always exact. That would need no new parameter, but it would change the timing for everyone who passes less than 8 ms today, and some of them may rely on the extra few milliseconds without knowing it. It also would not help a caller who wants a longer final wait. An explicit choice covers both needs and leaves existing timing alone. The consequence is that a tail longer than the delay still acts as a minimum: 20 with a tail of 50 waits 50 ms. I state that in the constructor's documentation instead of silently shortening a value the caller has chosen.

A negative tail has no sensible meaning. With 100 and -5, the first wait would be 105 ms and the second would return at once, so the failure would simply be late. I reject it with `require` in the constructor body, where the mistake is made, and not later inside a running coroutine. Zero stays valid because `delay(0)` returns immediately, which is exactly the single plain wait that is wanted. I do not add a check on `delayMillis`, because a zero or negative delay is accepted today and should remain so.

The private primary constructor has to store the new value as well. I give it a default of 0 there, so the constructor for `k0.b2_2` can keep delegating with the arguments it already passes, since a final wait only matters to kind 2. The failure keeps carrying `delayMillis` and not the actual wait, because that is the figure the caller requested. The comments that mention 8 ms have to speak of `tailMillis` instead, and the class description should say how the two values combine.

Tests should run on virtual time and check when `o` is resumed. The default with 3 should resume at 8 ms and with 100 at 100 ms, which pins today's behaviour. A tail of 0 with 3 should resume at 3 ms, and a tail of 50 with 20 at 50 ms. One more case should expect an `IllegalArgumentException` for a tail of -1.

@@ -7,13 +7,15 @@
  * Suspending block for three kinds of delayed work:
  * 0 - waits [timeout], then runs [FetchRouteContinuation.source] if nothing has closed it yet,
  * 1 - hands the received offset to the target's handler and returns its result,
- * 2 - waits [delayMillis], then resumes the target's pending continuation with a failure.
+ * 2 - waits [delayMillis], or [tailMillis] if that is longer, then resumes the target's pending
+ *     continuation with a failure.
  */
 class DelayedTask private constructor(
     private val kind: Int,
     private val delayMillis: Long,
     private val timeout: Duration,
     private val target: Any,
+    private val tailMillis: Long = 0L,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -23,7 +25,18 @@
 
     constructor(target: k0.b2_2) : this(1, 0L, Duration.ZERO, target)
 
-    constructor(delayMillis: Long, target: s2.o0_2) : this(2, delayMillis, Duration.ZERO, target)
+    /**
+     * Kind 2 spends the last [tailMillis] of the wait in a separate delay. Zero gives one plain
+     * wait of [delayMillis]. A tail longer than [delayMillis] is still waited in full, so it is
+     * also the shortest possible wait.
+     */
+    constructor(
+        delayMillis: Long,
+        target: s2.o0_2,
+        tailMillis: Long = DEFAULT_TAIL_MILLIS,
+    ) : this(2, delayMillis, Duration.ZERO, target, tailMillis) {
+        require(tailMillis >= 0L) { "tailMillis must not be negative: $tailMillis" }
+    }
 
     /**
      * The argument is only read by kind 1, which needs an e2.b_2 or the cast throws.
@@ -50,15 +63,21 @@
             }
 
             else -> {
-                // The wait is split so that the last 8 ms are a separate delay
-                delay(delayMillis - 8L)
-                // For delayMillis below 8 the first delay is non-positive and returns at once, so
-                // the total wait is still 8 ms.
-                delay(8L)
+                // The wait is split so that the last tailMillis are a separate delay
+                delay(delayMillis - tailMillis)
+                // For delayMillis below tailMillis the first delay is non-positive and returns at
+                // once, so the total wait is still tailMillis.
+                delay(tailMillis)
                 (target as s2.o0_2).o?.resumeWith(Result.failure(s2.p_2(delayMillis)))
-                // If o is null nothing is resumed; otherwise the failure carries delayMillis.
+                // If o is null nothing is resumed; otherwise the failure carries delayMillis, even
+                // when a longer tail has stretched the wait.
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Length of the separate last delay of kind 2 when the caller does not choose one. */
+        const val DEFAULT_TAIL_MILLIS = 8L
+    }
 }
